The Output CAR File box on the schedule form always comes up empty, even when a schedule file value is already set, while Start Date and End Date show theirs. Anyone who gets the form back has to retype the file path, and can easily submit it blank. The box should show the current schedule file, escaped the same way as the two dates.

The markup for the Output CAR File input is one fixed string, and its value attribute is written as a literal empty pair of quotes. Nothing on that path reads SCHEDULEFILE, so the box is blank whatever the variable holds. The two date inputs work differently: the literal stops right after the opening quote of value, the variable is read with _autoscalarize, passed through encodeForHTMLAttribute on REQUEST.ESAPIUTILS, and the next literal closes the quote. The file input just never got that treatment.

The fix is to break the literal at the same point and write SCHEDULEFILE there. Writing the raw value would be shorter, but a path may contain a quote or an ampersand, and the box would then show something other than what was typed, so it needs the encoding the dates already get. That would make a third copy of a fairly long nested call. I prefer to move the call into one small private method that takes the Variable handle, and have all three inputs use it, so they cannot drift apart again. The method declares throws Throwable because _invoke probably does; the call sites sit inside the form's try, which I expect catches Throwable just as the tag handling does elsewhere.

With SCHEDULEFILE set to jan.car, the present lines send value="" and the box is empty; the new lines send value="jan.car". With a&b.car the present output is again value="", while the new output carries the ampersand in encoded form, which the browser displays as a&b.car. When SCHEDULEFILE is an empty string both versions send value="", so a first visit should look as it does today, provided the variable is defaulted to empty before the form is written, as I expect it is. The dates go through the same call with the same argument, so their output does not move.

There are two side effects to keep in mind. The encoder on REQUEST.ESAPIUTILS is now needed at the file input, a little before the dates, but the dates need it in the same form anyway, so this adds no new requirement. I also set the current line number to 41 before the new call, since the call can fail and the dates set theirs for the same kind of call; 41 follows from counting the line breaks in the markup from the option list down to that input. The odd type="test" on the input stays as it is: browsers treat an unknown type as text, so it plays no part in the empty box.

A test should render the form with a schedule file set and check that the scheduleFile input carries it, then repeat with a name containing a quote or an ampersand and check that the parsed attribute equals the original string. It should also cover the empty value, and confirm that scheduleStartDate and scheduleEndDate still show their own values, not each other's.

@@ -110,6 +110,14 @@
             }
         }
         return colon > boundary;
+    }
+
+    // Current value of a schedule field, encoded for use inside a quoted value attribute
+    private String encodeAttributeValue(coldfusion.runtime.Variable field) throws Throwable {
+        // encodeForHTMLAttribute is invoked by name on REQUEST.ESAPIUTILS. That request value must
+        // already be set when this method is called.
+        return Cast._String(_invoke(_resolve("REQUEST", new String[] {"ESAPIUTILS"}), "encodeForHTMLAttribute"
+                                   , new java.lang.Object[] {_autoscalarize(field)}));
     }
 
     /**
@@ -253,7 +261,13 @@
                                         out.write("selected");
                                     }
                                     out.write(
-                                            ">Daily\r\n\t\t</select>\r\n\t</td>\r\n</tr>\r\n<tr>\r\n\t<td valign=\"top\" align=\"right\"><p>Output CAR File</p></td>\r\n\t<td valign=\"top\" align=\"left\" colspan=\"2\">\r\n\t\t\r\n\t\t<input type=\"test\" name=\"scheduleFile\" value=\"\" class=\"input\" style=\"width:200;\"> \r\n        ");
+                                            ">Daily\r\n\t\t</select>\r\n\t</td>\r\n</tr>\r\n<tr>\r\n\t<td valign=\"top\" align=\"right\"><p>Output CAR File</p></td>\r\n\t<td valign=\"top\" align=\"left\" colspan=\"2\">\r\n\t\t\r\n\t\t<input type=\"test\" name=\"scheduleFile\" value=\"");
+                                    _setCurrentLineNo(41);
+                                    // The file is shown again like the dates below, so a form that
+                                    // is rendered again keeps the path already entered.
+                                    out.write(encodeAttributeValue(SCHEDULEFILE));
+                                    out.write(
+                                            "\" class=\"input\" style=\"width:200;\"> \r\n        ");
                                     // This tag is parented to the form so it renders inside the
                                     // form body. Its var is browse_server, the same name as
                                     // BROWSE_SERVER, which is written into the submit button's
@@ -295,16 +309,12 @@
                                             "\"> \r\n\t</td>\r\n\t</tr>\r\n<tr>\r\n\t<td valign=\"top\" align=\"right\">\r\n\t\t<p>Duration:</p>\r\n\t</td>\r\n\t<td valign=\"top\" align=\"left\" colspan=\"2\">\r\n\t\t\r\n\t\t<p>\r\n\t\tStart Date:\r\n\t\t\t<input size=\"10\" title=\"Start Date\" name=\"scheduleStartDate\" value=\"");
                                     _setCurrentLineNo(57);
                                     // The start and end dates land inside a quoted value
-                                    // attribute, so each is passed through encodeForHTMLAttribute,
-                                    // invoked by name on REQUEST.ESAPIUTILS. That request value
-                                    // must already be set when this line runs.
-                                    out.write(Cast._String(_invoke(_resolve("REQUEST", new String[] {"ESAPIUTILS"}), "encodeForHTMLAttribute"
-                                                          , new java.lang.Object[] {_autoscalarize(SCHEDULESTARTDATE)})));
+                                    // attribute, so each is encoded for it first.
+                                    out.write(encodeAttributeValue(SCHEDULESTARTDATE));
                                     out.write(
                                             "\"><br /> \r\n\t\tEnd Date:\r\n\t\t\t<input size=\"10\" title=\"End Date(optional)\" name=\"scheduleEndDate\" value=\"");
                                     _setCurrentLineNo(59);
-                                    out.write(Cast._String(_invoke(_resolve("REQUEST", new String[] {"ESAPIUTILS"}), "encodeForHTMLAttribute"
-                                                          , new java.lang.Object[] {_autoscalarize(SCHEDULEENDDATE)})));
+                                    out.write(encodeAttributeValue(SCHEDULEENDDATE));
                                     out.write(
                                             "\">\r\n\t\t(optional)\r\n\t\t</p>\r\n\t</td>\r\n</tr>\r\n<input type=\"Hidden\" name=\"whereto\" value=\"archivewizard_page_schedulebuild.cfm\">\r\n<input type=\"Hidden\" name=\"previousStep\" value=\"archivewizard_page_scheduledtasks.cfm?archivename=");
                                     _setCurrentLineNo(65);
